The start screen's setup choice offers Exit, but the tests only follow Exit as far as its confirmation and then press Cancel. Nothing checks what happens when the user actually confirms leaving: the start screen should finish, its dialogs should close, and login must not open. It is also never checked that the setup choice still works after a cancelled exit, or that the wizard's success dialog closes once confirmed. Please cover the confirmed exit as its own case and tighten these two spots, so that a broken exit or a dead setup choice gets caught.

The first-run test goes through the disclaimer, checks that the setup choice lists Start, Default and Exit in that order, then picks Exit. It presses the negative button on the exit_alert dialog and finally waits for the setup choice to be the latest dialog showing again. That is where it stops. The positive button of exit_alert is never pressed anywhere in the class, so the path a user takes when they really want to leave is not checked at all.

That gap matters more than it first seems. The Cancel branch proves only that the confirmation can be backed out of. If the confirm branch did nothing, or reopened the setup choice, or fell through into the wizard or even into LoginActivity, every current test would still pass. The wanted outcome is simple to say: confirming exit finishes the start screen, leaves no dialog of the flow showing, and starts no login screen.

I want a new test for this path, separate from the first-run test. The first-run test already asserts bootstrap state (the three tables, loginClassName, the HGT poll) while the disclaimer is up. Piling a terminal exit onto it would mean the test ends in two different ways depending on which half I care about. A separate case also gives a clear name for the failure.

The new test and the wizard test both start the same way. They launch through StartFlow and click the disclaimer's positive button. The wizard test does this inline today and throws away the StartActivity that launch returns. The exit test needs that activity to ask isFinishing(). So I pull the two lines into a small static helper next to items(). It launches, accepts the disclaimer and returns the activity, and it declares throws Exception like the tests do. The first-run test keeps its own inline launch, because its bootstrap checks must run while the disclaimer is showing, before it is accepted. The laterRuns test goes through StartFlow.toLogin and does not need the helper.

In the exit test I keep references to both the setup-choice dialog and the exit confirmation. After clicking the confirmation's positive button I assert three things. The activity is finishing. Neither dialog is still showing. The latest alert dialog is still the confirmation, which means nothing after it, such as a wizard step or a re-shown setup choice, popped up. The first-run test's own comment says the setup choice comes back as the latest dialog after Cancel. So the Cancel branch re-shows it, and pressing an item in the list dismisses the earlier one. That makes the assertion that init is no longer showing reasonable. AlertDialog buttons dismiss their dialog after the click handler runs, so the confirmation should not be showing either.

For "no login" I avoid asserting that no activity at all was started. The bootstrap might start something I do not know of, and a blanket null check would be brittle. Instead I drain shadowOf(start).getNextStartedActivity() in a loop and assert that no intent's component class name is LoginActivity's name. A null component is allowed. That pins exactly the thing that must not happen and tolerates everything else. shadowOf and the Intent import are already in use, so no new import is needed.

An example of the difference. Suppose the confirm handler were wired to the same listener as Start. Today every test passes, because nothing presses that button. With the new case, the isFinishing check, which runs first, already fails, and the latest dialog after the click would be the language step instead of exit_alert, so the equality check would fail too. Suppose instead the handler called finish() but also opened login with CLEAR_TOP, as the later-run path does. Then isFinishing() would be true, but the drain loop would find a LoginActivity intent and fail.

A second weak spot is the end of the first-run test. It waits for the setup choice to reappear after Cancel but never uses it. A re-shown dialog whose item listener was lost, or which was rebuilt without its handlers, would satisfy the current check. I extend the test to choose Start on the re-shown setup choice and wait for the selectlanguage title. That proves the choice still leads into the wizard. The existing comment about the next dialog() call stays true, because that call is now the one wrapped in choose().

The third spot is the wizard's success step. The wizard test clicks the positive button on the success dialog and moves straight on to StartFlow.started(LoginActivity.class). I keep the success dialog in a local and assert it is no longer showing after the click. This checks that the wizard closes its last step rather than leaving it over the handoff to login. It fits with the later-run test, which already asserts that the kept dialog from a first run is not showing.

I considered covering the Default item of the setup choice too. But I cannot say from these lines which dialogs it shows or what it writes to userinfo. Guessing at that would give a test that asserts invented behaviour. The same holds for declining the disclaimer. The confirmed exit, by contrast, only needs strings and buttons the file already uses: exit_alert, its two buttons, and the goinit titles and items.

Edge cases are mostly about ordering. The exit test must fetch exit_alert only after choose() on the setup choice, exactly as the first-run test does, and must compare getLatestAlertDialog after the click, not before. The drain loop also has to run after the click, so that any start triggered by confirming is seen. If exit killed the process instead of finishing, the test would not reach its assertions. That would be a real defect for a Robolectric-driven screen anyway.

The class header comment describes the order of dialogs and what is checked afterwards. It does not mention the exit path at all, so I add a sentence saying that one case confirms Exit and checks the start screen ends without login or further dialogs. I also say that the cancelled exit is followed back into the wizard, so the description stays true of the file.

Nothing else changes. The wizard choices, the userinfo row {1, 2, 2, 0, 1}, the two tradetelinfo rows, the spinner's REAL_TIME position with NamedItem index 1, and the later-run CLEAR_TOP and isFinishing checks all stay exactly as they are. No check is dropped or loosened. The only shift in the wizard test is that the launch and disclaimer go through the helper, which does the same two steps in the same order.

@@ -5,7 +5,8 @@
  * choice, then the wizard's language, area, style, real-time market, push and success steps. After
  * the wizard, the userinfo row, the tradetelinfo rows and the started LoginActivity intent are
  * checked. The later-run test first completes a whole first run itself, so that its second launch
- * finds the setup already done.
+ * finds the setup already done. A cancelled exit is followed back into the wizard, and a confirmed
+ * exit must end the start screen without opening login or showing any further dialog.
  */
 package com.fennoto.common.market;
 
@@ -43,6 +44,16 @@
 		return Arrays.stream(shadowOf(d).getItems()).map(String::valueOf).toArray(String[]::new);
 	}
 
+	/**
+	 * Launches the start screen and accepts the disclaimer, so the caller begins at the setup
+	 * choice. The launched activity is returned for the checks that need it.
+	 */
+	static StartActivity toSetupChoice() throws Exception {
+		StartActivity start = StartFlow.launch();
+		dialog(string("system_duty")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return start;
+	}
+
 	@Test
 	public void firstRunBootstrapsThenTheDisclaimerLeadsToSetup() throws Exception {
 		StartFlow.launch();
@@ -65,13 +76,14 @@
 		// The negative button cancels the exit confirmation, and the next dialog() call fails
 		// unless the setup choice is again the latest dialog showing.
 		dialog(string("exit_alert")).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		dialog(string("start_initset_goinit_title"));
+		// Coming back must leave the choice usable: Start still opens the wizard's first step.
+		choose(dialog(string("start_initset_goinit_title")), string("start_initset_goinit_item_start"));
+		dialog(string("start_initset_selectlanguage_title"));
 	}
 
 	@Test
 	public void setupWizardStoresTheChoicesAndOpensLogin() throws Exception {
-		StartFlow.launch();
-		dialog(string("system_duty")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		toSetupChoice();
 		// Each choose() clicks the item whose text matches, and each following dialog() call fails
 		// the test if the next wizard step does not show within its timeout.
 		choose(dialog(string("start_initset_goinit_title")), string("start_initset_goinit_item_start"));
@@ -80,7 +92,10 @@
 		choose(dialog(string("start_initset_selectstyle_title")), string("start_initset_selectstyle_item_hongkong"));
 		choose(dialog(string("start_initset_selectrealtimemarket_title")), string("start_initset_selectrealtimemarket_item_realtimeaccount"));
 		choose(dialog(string("start_initset_selectrealtimepush_title")), string("start_initset_selectrealtimepush_item_close"));
-		dialog(string("start_initset_selectsetsuccess_title")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog done = dialog(string("start_initset_selectsetsuccess_title"));
+		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Confirming success closes the wizard's last dialog before login opens.
+		assertFalse(done.isShowing());
 		// The intent is kept so the login screen can later be opened with the same extras the
 		// start screen gave it.
 		Intent login = StartFlow.started(LoginActivity.class);
@@ -103,6 +118,27 @@
 	}
 
 	@Test
+	public void confirmingExitFinishesTheStartScreenWithoutLogin() throws Exception {
+		StartActivity start = toSetupChoice();
+		AlertDialog init = dialog(string("start_initset_goinit_title"));
+		choose(init, string("start_initset_goinit_item_exit"));
+		// The positive button confirms the exit, the opposite of the first-run test's Cancel.
+		AlertDialog confirm = dialog(string("exit_alert"));
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(start.isFinishing());
+		assertFalse(confirm.isShowing());
+		assertFalse(init.isShowing());
+		// Other activities may have been started on the way, but none of them may be the login
+		// screen.
+		Intent next;
+		while ((next = shadowOf(start).getNextStartedActivity()) != null) {
+			assertFalse(next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+		// The wizard never began, so no dialog came after the exit confirmation.
+		assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void laterRunsGoStraightToLogin() throws Exception {
 		// toLogin completes a first run with the defaults, so the next launch counts as a later
 		// run.
